The create, truncate and index operations for an entity act on whatever table Hibernate happens to list first for that class. An entity with an element collection or a join table maps more than one table, so these operations can drop, recreate, truncate or index the collection table instead of the entity's own. A class that Hibernate does not bind as an entity fails with a bare NoSuchElementException, and a table without a primary key breaks the column reordering. These operations should always work on the entity's own table. A class that is not an entity should be rejected with an IllegalArgumentException that names it.

Today doTruncateTable, doCreateTable and doCreateIndex each build an AnnotationConfiguration for one class, call buildMappings, and then ask getTable(cfg, hbdialect) for "the" table. getTable takes cfg.getTableMappings().next() and relies on its comment's assumption that a configuration holding a single annotated class has a single table mapping, so the first one must be the entity's. That assumption does not hold for every entity. An entity with an @ElementCollection or a @ManyToMany gets a second table mapping, the collection or join table, in the same configuration. Nothing ties the order of getTableMappings to which table belongs to the entity. It follows the configuration's internal table map and is probably keyed by table name.

Suppose an entity maps table jj_user and has an element collection stored in jj_user_roles. Then whichever of the two comes first is what getTable hands back. If the collection table comes first, rebuildSchema issues the drop and create for jj_user_roles, truncateSchema empties jj_user_roles, doCreateIndex creates that table's indexes, and jj_user itself is never touched. Meanwhile updateSchema and isTableExist probe with "desc" plus JPAHelper.getTableName(entityClass), which is the entity's name. The probe and the DDL can therefore disagree about which table they are talking about.

The second gap is a class that Hibernate does not bind as an entity at all, for example one with a @Table annotation but no @Entity. Hibernate's annotation binder probably ignores such a class with at most a warning, so the configuration ends up with no table mappings. getTableMappings().next() then throws NoSuchElementException. Under UPDATE the "desc" probe fails for a missing table, tableExsist becomes false, and doCreateTable surfaces that iterator exception with nothing in it that says which class was wrong. With the new code the same call fails with an IllegalArgumentException whose message is the class name followed by "is not mapped as an entity, so no table can be built for it".

The third gap sits in resortTableColumn. It calls table.getPrimaryKey().getColumns() unconditionally. Hibernate returns null from getPrimaryKey for a table without a key, such as a bag-style collection table without an order column. That is exactly the kind of table the first-mapping lookup can return, so reordering it throws a NullPointerException before any SQL is produced.

The clean way to find the entity's own table is to go through the entity's class mapping. cfg.getClassMapping(entityClass.getName()) returns the PersistentClass that buildMappings bound for the class, and its getTable() is the entity's root table. For annotated classes the entity name Hibernate uses is the class's full name, even when @Entity(name=...) sets a different JPA name, so the lookup by getName() matches. If the class was never bound, getClassMapping returns null. That is the natural point to reject it with a message naming the class.

I considered filtering getTableMappings() by comparing each table's name with JPAHelper.getTableName(entityClass). That would tie the DDL to the same name the "desc" probe uses, but it depends on naming rules matching exactly, including quoting, case and naming strategies. It would also still fail when JPAHelper and Hibernate disagree. The class mapping is what Hibernate itself uses to generate the entity's SQL, so it is the authoritative answer.

getTable(cfg, dialect) has no entity class, so I add an overload that takes one and switch the three call sites to it. The two-argument version stays for compatibility, since SlaveJdbcDao extends JdbcDao and may use it. It still has to be checked whether that subclass overrides the two-argument getTable, because the three operations no longer route through it. The old overload keeps returning the first mapping, and its comment now says plainly that this is only the entity's table when exactly one table is mapped. Instead of letting next() throw on an empty configuration, it checks hasNext() with Assert.isTrue. The file already uses Spring's Assert in init, and it throws IllegalArgumentException, which matches what the new overload does.

Both overloads share the same follow-up work: reorder the columns and call sqlCreateString the way getTable did before. I move that into a small private helper so the two versions cannot drift apart. The callers keep their own resortTableColumn call afterwards, exactly as now. Running the reordering twice is harmless, because the second pass sees an already sorted column list and the stable sort keeps it.

In resortTableColumn I only add the primary key's columns when getPrimaryKey() is not null. The index and foreign key loops already cope with empty iterators, so a keyless table simply has fewer columns in the front group. The rest of the ordering, including the comparator and the reflective refill of the column map, stays as it is. The method is protected and can be handed any table, so the guard belongs there rather than in getTable.

The caller-visible changes are these. doCreateTable, doCreateIndex and doTruncateTable, and therefore updateSchema, rebuildSchema and truncateSchema, now always address the entity's own table. A class that is not an entity now produces an IllegalArgumentException naming the class instead of a NoSuchElementException. For the ordinary single-table entities used in the tests, such as Tag or JsItem, the class mapping's table is the same object the first table mapping returned. Their generated SQL does not change.

The new code adds an import of org.hibernate.mapping.PersistentClass. Nothing else in the imports moves. Iterator is already imported and is now used with its generic type for the table mappings, which getTableMappings already returns as Iterator of Table.

A test should pin down three cases. First, rebuildSchema on an entity with an element collection creates the entity's table, which isTableExist then reports as present, and a truncate empties the entity's table. Second, updateSchema with CREATE on a class carrying @Table but no @Entity throws IllegalArgumentException with the class name in the message. Third, resortTableColumn on a table built without a primary key reorders its columns without throwing.

@@ -37,6 +37,7 @@
 import org.hibernate.mapping.Column;
 import org.hibernate.mapping.ForeignKey;
 import org.hibernate.mapping.Index;
+import org.hibernate.mapping.PersistentClass;
 import org.hibernate.tool.hbm2ddl.DatabaseMetadata;
 import org.cytatec.exception.SmthDataAccessException;
 import org.cytatec.exception.SmthExceptionDict;
@@ -176,7 +177,7 @@
 
         String defaultCatalog = cfg.getProperties().getProperty(Environment.DEFAULT_CATALOG);
         String defaultSchema = cfg.getProperties().getProperty(Environment.DEFAULT_SCHEMA);
-        org.hibernate.mapping.Table table = getTable(cfg, hbdialect);
+        org.hibernate.mapping.Table table = getTable(cfg, hbdialect, entityClass);
         resortTableColumn(table, hbdialect, mapping);
         String sql = sqlTruncateString(table, hbdialect, defaultCatalog, defaultSchema);
 
@@ -200,7 +201,7 @@
 
         String defaultCatalog = cfg.getProperties().getProperty(Environment.DEFAULT_CATALOG);
         String defaultSchema = cfg.getProperties().getProperty(Environment.DEFAULT_SCHEMA);
-        org.hibernate.mapping.Table table = getTable(cfg, hbdialect);
+        org.hibernate.mapping.Table table = getTable(cfg, hbdialect, entityClass);
         resortTableColumn(table, hbdialect, mapping);
         // The drop runs first so that the create that follows does not hit an existing table.
         if (tableExsist){
@@ -225,7 +226,7 @@
 
         String defaultCatalog = cfg.getProperties().getProperty(Environment.DEFAULT_CATALOG);
         String defaultSchema = cfg.getProperties().getProperty(Environment.DEFAULT_SCHEMA);
-        org.hibernate.mapping.Table table = getTable(cfg, hbdialect);
+        org.hibernate.mapping.Table table = getTable(cfg, hbdialect, entityClass);
         resortTableColumn(table, hbdialect, mapping);
         Iterator indexes = table.getIndexIterator();
         while (indexes.hasNext()) {
@@ -270,18 +271,43 @@
     }
 
     /**
-     * The configuration holds a single annotated class, so the first table mapping is that
-     * entity's table. Its columns are reordered before the table is returned.
+     * Returns the table Hibernate mapped for entityClass itself, with its columns reordered. The
+     * configuration can hold more than one table mapping for a single annotated class, for example
+     * when the entity has an element collection or a many-to-many association, and nothing ties
+     * the first of those mappings to the entity. The table is therefore taken from the entity's
+     * class mapping. A class that Hibernate does not bind as an entity has no class mapping and is
+     * rejected with an IllegalArgumentException naming the class.
+     */
+    protected <T> org.hibernate.mapping.Table getTable(Configuration cfg, Dialect dialect, Class<T> entityClass) throws SmthDataAccessException {
+        PersistentClass persistentClass = cfg.getClassMapping(entityClass.getName());
+        Assert.notNull(persistentClass, entityClass.getName() + " is not mapped as an entity, so no table can be built for it");
+        org.hibernate.mapping.Table table = persistentClass.getTable();
+        Assert.notNull(table, "no table is mapped for entity " + entityClass.getName());
+        prepareTable(cfg, dialect, table);
+        return table;
+    }
+
+    /**
+     * Returns the first table mapping of the configuration, with its columns reordered. This is
+     * only the entity's table when the configuration maps exactly one table; prefer the overload
+     * that takes the entity class. A configuration without any table mapping is rejected with an
+     * IllegalArgumentException instead of failing inside the iterator.
      */
     protected org.hibernate.mapping.Table getTable(Configuration cfg, Dialect dialect) throws SmthDataAccessException {
-        org.hibernate.mapping.Table table = cfg.getTableMappings().next();
+        Iterator<org.hibernate.mapping.Table> tables = cfg.getTableMappings();
+        Assert.isTrue(tables.hasNext(), "the configuration maps no table");
+        org.hibernate.mapping.Table table = tables.next();
+        prepareTable(cfg, dialect, table);
+        return table;
+    }
+
+    private void prepareTable(Configuration cfg, Dialect dialect, org.hibernate.mapping.Table table) throws SmthDataAccessException {
         Mapping mapping = cfg.buildMapping();
 
         resortTableColumn(table, dialect, mapping);
 
         table.sqlCreateString(dialect, mapping, cfg.getProperties().getProperty(Environment.DEFAULT_CATALOG),
                 cfg.getProperties().getProperty(Environment.DEFAULT_SCHEMA));
-        return table;
     }
 
     /**
@@ -304,7 +330,10 @@
             }
         }
 
-        indexedColumn.addAll(table.getPrimaryKey().getColumns());
+        // A table without a primary key, such as a collection table, has no key columns to add.
+        if (table.getPrimaryKey() != null) {
+            indexedColumn.addAll(table.getPrimaryKey().getColumns());
+        }
 
         Iterator keyIterator = table.getForeignKeyIterator();
         while(keyIterator.hasNext()) {
